The stalker damage test ends by counting two item entities "across both deaths". That count would also pass if the first death dropped two items and the out-of-world death dropped nothing. The test should show that each death leaves its own drop where that stalker stood.

After the player's killing blow, the test only checks that some item entity holding a SOUL exists. After the second stalker dies to the "outOfWorld" source, it checks that the level holds two ItemEntity instances in total. The comment on that last check says it shows the out-of-world death also leaves a drop, but nothing ties either item to a particular death. Suppose the first death produced a SOUL plus any second item and the out-of-world death dropped nothing. The level would still hold two item entities and the test would pass, so the claim the comment makes is not actually verified.

I want to fix this with checks the test can already express. The base class empties the level between tests, so counting ItemEntity right after the first death gives an exact number. Asserting 1 there means the later 2 can only come from the second death. The two stalkers also stand at different z positions: the first at z 100, the fallen one at z 60. So I can confirm that an item lies within a block of each spot. Both checks use only count, level.entities and m_20189_, which the file already calls on entities. Math.abs comes from the standard library.

I don't assert that the second drop is a SOUL. The test has never claimed that, and the out-of-world death may take a different drop path. I only assert that an item lies near z 60. A dropped item is placed at the dying mob's position and gets only random motion, and no tick runs before either check. One block of tolerance is therefore generous.

Take the failure case above: a double drop at z 100 and nothing at z 60. Today the test passes, because the final count reads 2. With the new lines it fails at the first-death check, since that count reads 2 instead of 1. If the first death behaves but the second drops nothing, the final count reads 1 and the check fails, as it does today. The comments next to both checks are reworded to match what they now show.

@@ -92,12 +92,18 @@
 		stalker.m_6469_(DamageSource.m_19344_(killer), 400);
 		assertFalse(level.entities.contains(stalker));
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == AlterwardensModItems.SOUL.get()));
+		// The first death leaves exactly one item entity, lying within a block of z 100, so the
+		// count checked after the second death cannot be met by the first death alone.
+		assertEquals(1, count(level, ItemEntity.class));
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity && Math.abs(e.m_20189_() - 100) < 1));
 		assertEquals(60, killer.m_21124_(AlterwardensModMobEffects.SCARED.get()).m_19557_());
 		StalkerEntity fallen = spawn(AlterwardensModEntities.STALKER.get(), Level.f_46429_, 100, 64, 60);
 		fallen.m_6469_(new DamageSource("outOfWorld"), 500);
 		assertFalse(level.entities.contains(fallen));
-		// Two item entities across both deaths, so the out-of-world death also leaves a drop.
+		// One more item entity after the second death, two in all, and one of them lies within a
+		// block of z 60 where the fallen stalker stood, so the out-of-world death leaves its own drop.
 		assertEquals(2, count(level, ItemEntity.class));
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity && Math.abs(e.m_20189_() - 60) < 1));
 	}
 
 	/**
